On API 18 the keyboard leaves the choice of which window to measure undecided until the activity's visible frame shrinks. If the soft keyboard never shrinks the activity frame, because only the dialog window follows it, the choice stays undecided for good. The dialog-window mode with panning is then never used, and the rect listener keeps hearing a zero-height strip while the keyboard is on screen. Shortly after show, a soft keyboard that has not shrunk the activity frame should switch measuring to the dialog window. Hardware keyboards, other API levels and hiding must behave as they do today.

The class keeps a tri-state `useDialogWindow`. The field's comment says null means undecided, true measures the dialog window with ADJUST_PAN, and false measures the activity window with ADJUST_NOTHING. The constructor sets it to false on every level except JELLY_BEAN_MR2. On API 18 it stays null, and `notifyRectChanged` decides it. That method runs on every global layout of the content. When the frame it reads is shorter than `initialRect`, it sets `useDialogWindow` to false and calls `cancelTimer()`.

On API 18 that is the only place that decides the value, and the only decision it can make is false. Nothing ever sets `useDialogWindow` to true. So the ADJUST_PAN branch and the dialog-window branch of measuring are dead, even though the field documents them as a valid state. The `lock` and `timer` fields and the `cancelTimer` calls in `notifyRectChanged` and `returnFocusToPlayer` are also idle. As far as I can tell, nothing ever schedules anything on `timer`. The cancellation side exists, but the thing it cancels does not.

This matters when the keyboard opens on API 18 and the activity window is not the one it affects. Take an initial frame of (0,0,1080,1920) whose activity frame stays (0,0,1080,1920) while the keyboard is up. Every layout reads height 1920, which is not below 1920, so `useDialogWindow` stays null. The reported strip is then top min(1920,1920)=1920 and bottom 1920, and the listener gets (0,1920,1080,0) for as long as the keyboard is shown. The caller believes nothing is covered, and the dialog window is never told to pan.

The missing half is a timeout. After show, give the activity frame a short window to shrink. If it does, the current path settles false and cancels the timeout. If it does not, conclude that the activity window does not follow the keyboard and settle true. The existing `cancelTimer` calls already fit this shape. A shrinking layout cancels the pending decision, and `returnFocusToPlayer`, which runs from hide and from the dialog's onStop, cancels it when the keyboard goes away. So I use the existing `Timer` field and `lock`, and I do not introduce a new mechanism. I could post a delayed runnable on the decor view instead, as the constructor does for its initial hide. But then `cancelTimer` would not reach it, and I would need a second cancellation path beside the one already wired into every place that should stop the probe.

The probe starts at the end of the UI-thread runnable in `show`, right after `dialog.show()`. Before that point there is no keyboard whose effect could be observed. It starts only while `useDialogWindow` is null, so other API levels, where the constructor has already set false, behave exactly as now. It also starts only when `isSoftwareKeyboard()` is true, which presumably means the configuration reports no hardware keys. A hardware keyboard shrinks no frame, and without that check it would be misread as a keyboard that only the dialog follows, switching the mode for no reason. Starting a probe first calls `cancelTimer()`, so a second show replaces the pending probe and does not stack another one.

The timer fires on its own thread, while `useDialogWindow`, the dialog and the layout all belong to the UI thread. The task therefore only posts to `runOnUiThread`, and the decision happens there in a new `settleWindowMode(Timer)`. I create the timer as a daemon with a name, so a pending probe never keeps the process alive. `settleWindowMode` calls `cancelTimer()` itself, so the timer thread is released once the probe has fired.

There is a race between a timer firing and a cancellation. `Timer.cancel()` stops future runs, but the task may already have posted its runnable. To handle that, the runnable carries the `Timer` instance it belongs to. Under `lock`, `settleWindowMode` compares that instance with the current `timer` and returns if they differ. Hide, onStop, a newer show and a shrinking layout all leave `timer` null or pointing at another instance, so a stale runnable does nothing. It also returns when `useDialogWindow` is already decided or the dialog is no longer showing.

When the probe is live, it reads the activity frame once more through `getVisibleFrame()`, which still reads the activity window because the field is still null. A shrink might have happened without a content layout, so I do not assume the answer. A frame shorter than `initialRect` settles false, the same result the layout path would give. Otherwise the probe settles true and calls `dialog.applySoftInputMode()`. The dialog was shown with ADJUST_NOTHING, and its soft input mode must now become ADJUST_PAN. `applySoftInputMode` already combines the mode derived from `useDialogWindow` with STATE_ALWAYS_VISIBLE, so I only need to call it after changing the field.

After deciding, I call `notifyRectChanged()` once, so `rectListener` hears the strip of the chosen window right away instead of waiting for the next layout. I decide first and report afterwards on purpose. Calling `notifyRectChanged` before deciding would report the activity-window strip and then the dialog-window strip, giving the listener two contradictory reports within one frame. Right after switching to ADJUST_PAN, the dialog's frame may not reflect the pan yet. The change of window attributes probably causes a further layout, and the global layout listener will then report the settled strip.

Take the earlier example with the new code and a 500 ms delay. The keyboard opens, the activity frame stays at height 1920, and the probe fires with `timer` still its own instance. The check reads 1920, which is not below 1920, so `useDialogWindow` becomes true and the dialog switches to panning. If the dialog's frame then reads, say, (0,0,1080,1100), the strip is (0,1100,1080,820). That is what a caller would have seen on any other level with an activity frame that shrinks. In the second case, the activity frame drops to 1100 within the delay. The layout path sets false and cancels the timer, the probe's runnable bails out on the instance check, and the listener hears (0,1100,1080,820) from the activity window exactly as today.

Once `useDialogWindow` is set, nothing resets it, so the decision holds across later hide and show cycles. I note that in the field comment. The delay becomes a named constant next to the field. I also correct the comments that describe the old behaviour: the class header, the constructor's remark that the choice waits for the first layout change, the fixed order in `show`, the `lock` comment now that more than `cancelTimer` takes it, and the note in `notifyRectChanged` that its `cancelTimer` call now stops a pending probe. The import for `TimerTask` is the only new dependency. Everything else comes from `java.util` or is already in use.

Callers see no change on levels other than API 18, nor with a hardware keyboard. The `show`, `hide`, `setText` and `moveTextFieldTo` calls and the listener setters keep their signatures and order of work. `getScreenRectWrapper` still clamps whatever frame the current mode yields. On a non-18 level, the test's expectation of {0,1100,1080,1920} comes from the activity window as before, because `startWindowModeProbe` returns immediately there.

A test should pin the API 18 paths. First, with the activity frame unshrunk, after the delay `useDialogWindow` becomes true and the dialog's soft input mode includes ADJUST_PAN. Second, a shrinking layout before the delay leaves the mode false and the later runnable changes nothing. Third, `hide()` before the delay prevents any switch. Fourth, a hardware-keyboard configuration starts no probe. Finally, on another level, `timer` stays null after show.

@@ -6,7 +6,9 @@
  * changes are reported through optional listeners. The visible frame is compared with the frame
  * captured at construction to report the strip at the bottom of the screen that the keyboard
  * covers. useDialogWindow decides which window is measured. It is false from the start except on
- * API 18, where the first shrinking layout settles it.
+ * API 18, where the first layout that shrinks the activity frame settles it as false. If a soft
+ * keyboard leaves that frame unshrunk for a short while after show, it is settled as true and the
+ * dialog window, panned for the keyboard, is measured instead.
  */
 package com.valtavik.utils;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UIKeyboard {
 
@@ -333,15 +336,23 @@
     private TouchEventListener touchListener = null;
     private KeyboardStateChangedListener stateListener;
     /**
-     * Guards the timer field in cancelTimer.
+     * Guards the timer field in cancelTimer, startWindowModeProbe and settleWindowMode.
      */
     final Object lock = new Object();
+    /**
+     * The pending window-mode probe on API 18, or null when none is pending.
+     */
     Timer timer = null;
     /**
      * Tri-state: null means undecided, true measures the dialog window with ADJUST_PAN, false
-     * measures the activity window with ADJUST_NOTHING.
+     * measures the activity window with ADJUST_NOTHING. Once set it is never reset.
      */
     Boolean useDialogWindow = null;
+    /**
+     * How long after show the activity frame may stay unshrunk on API 18 before the dialog
+     * window is chosen for measuring.
+     */
+    private static final long WINDOW_MODE_PROBE_DELAY_MS = 500;
     private PointF lastTouchPoint = null;
     /**
      * Reused array returned by getScreenRectWrapper, so each call overwrites what earlier callers
@@ -365,7 +376,8 @@
             }
         }, 200);
 
-        // On API 18 the choice is left open until the first layout change
+        // On API 18 the choice is left open until the first layout that shrinks the activity
+        // frame, or until the probe started by show finds no such shrink.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Set before the dialog window is configured, so getSoftInputMode picks ADJUST_NOTHING
             // on all other levels.
@@ -561,8 +573,8 @@
                      TextChangedListener textListener,
                      int x, int y, int w, int h, boolean hasClearButton) {
         // The listeners are stored at once on the calling thread. Everything else runs later on
-        // the UI thread in a fixed order: options, return key, text size, text, layout, then
-        // dialog.show().
+        // the UI thread in a fixed order: options, return key, text size, text, layout,
+        // dialog.show(), then the window-mode probe while useDialogWindow is undecided.
         specialKeyListener = specialListener;
         this.textListener = textListener;
 
@@ -596,6 +608,7 @@
                 }
                 layoutInput(x, y, w, h);
                 dialog.show();
+                startWindowModeProbe();
             }
         });
     }
@@ -616,7 +629,8 @@
             return;
 
         // On API 18, the first layout whose visible height is below the initial height fixes the
-        // activity-window mode. Later layouts skip this because the field is no longer null.
+        // activity-window mode and, through cancelTimer, stops a pending window-mode probe. Later
+        // layouts skip this because the field is no longer null.
         if ((useDialogWindow == null) && (frame.height() < initialRect.height())) {
             useDialogWindow = false;
             cancelTimer();
@@ -750,6 +764,62 @@
         }
     }
 
+    /**
+     * Starts the API 18 probe after show. It does nothing once useDialogWindow is decided, and
+     * nothing for a hardware keyboard, which shrinks no frame and would otherwise be taken for a
+     * keyboard that only the dialog window follows. A probe already pending is replaced.
+     */
+    final void startWindowModeProbe() {
+        if ((useDialogWindow != null) || !isSoftwareKeyboard()) {
+            return;
+        }
+        cancelTimer();
+        synchronized (lock) {
+            final Timer probe = new Timer("UIKeyboard", true);
+            timer = probe;
+            probe.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleWindowMode(probe);
+                        }
+                    });
+                }
+            }, WINDOW_MODE_PROBE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a probe fires. A probe that is no longer the pending one was
+     * cancelled by hide, onStop, a newer show or a shrinking layout, and does nothing. Otherwise
+     * the activity frame is read once more: a shrink settles useDialogWindow as false, no shrink
+     * settles it as true and switches the dialog to ADJUST_PAN. rectListener then hears the strip
+     * of the chosen window.
+     */
+    final void settleWindowMode(Timer probe) {
+        synchronized (lock) {
+            if (timer != probe) {
+                return;
+            }
+        }
+        cancelTimer();
+        if ((useDialogWindow != null) || !dialog.isShowing()) {
+            return;
+        }
+
+        // useDialogWindow is still null, so this reads the activity window.
+        Rect activityFrame = getVisibleFrame();
+        boolean shrunk = (activityFrame != null)
+                && (activityFrame.height() < initialRect.height());
+        useDialogWindow = !shrunk;
+        if (useDialogWindow) {
+            dialog.applySoftInputMode();
+        }
+        notifyRectChanged();
+    }
+
     private void onTextChanged(String text) {
         // The clear button is updated before the listener sees the text.
         updateClearButton(text);
